Building a LongList from a Collection fails with a ClassCastException as soon as it meets an Integer, Short or Double element. Elsewhere the class accepts any Number for stored values. Construction should take any Number the same way, and reject only non-numeric elements.

The Collection constructor casts every element straight to Long before unboxing it. Any other numeric type therefore fails: a list of Integer 1, 2, 3 throws ClassCastException on its first element. The rest of the class treats stored values more generously. checkElementType(Object) only asks that a value be a Number, and storeObject converts whatever Number it gets with longValue(). A caller who has a collection of Integers, or a mix of Long and Integer, cannot build a list from it directly, even though setting the same values one by one would work. The doc comment spells out the limitation, but it is an inconsistency rather than a contract worth keeping.

I want the constructor to follow storeObject's conversion exactly. I don't want to invent a separate rule, such as accepting only integral types or rounding, because that would give two ways of turning the same Number into a long within one class. So each element goes through checkElementType first and then through ((Number)element).longValue(). A non-numeric element such as a String still raises ClassCastException, and the message now comes from checkElementType and names the element's class. A null element still fails with a NullPointerException, as unboxing does today.

Edge cases follow from the Number conversions. Integer 5 becomes 5L. Double -7.8 becomes -7, because longValue truncates toward zero, the same as storeDouble. Long elements give exactly what they give now. count is still taken from collection.size(), and the checkPending break stays as it is. Calling checkElementType from the constructor is safe because the method is final and only reads its argument. The known callers build LongLists from arrays or other LongLists and do not touch this path. The doc comment has to be rewritten, because it currently promises the ClassCastException for Integers.

For example, a collection holding Long 4 and Integer 9 throws today and will give a two-element list with getLong(1) == 9. A collection holding "x" throws ClassCastException both before and after. A test should pin down the mixed Long/Integer case, a Double that is truncated, and the rejection of a String.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Elements must be Long instances; an Integer in the collection raises ClassCastException at
-	 * the unboxing cast.
+	 * Elements may be any Number and are converted with longValue, as storeObject does, so an
+	 * Integer 5 is stored as 5L and a Double -7.8 as -7; any other element raises
+	 * ClassCastException naming its class.
 	 */
 	public LongList(Collection collection) {
 		super();
@@ -53,7 +54,9 @@
 		values = new long[count];
 		int pos = 0;
 		for (Iterator i = collection.iterator(); i.hasNext(); ) {
-			values[pos++] = ((Long)i.next()).longValue();
+			Object element = i.next();
+			checkElementType(element);
+			values[pos++] = ((Number)element).longValue();
 			
 			if (ArrayAdapter.checkPending) break;
 		}
